When the variations popup is already open and showPopup runs again, the window only moves. The bubble's arrow stays where it was first drawn, so it points beside the anchor as soon as the anchor's position changes. If start was called for another media item in between, the open popup also keeps the old item's slots, size and colors, although taps already go to the new callbacks. An open popup should always match the latest start and the anchor's current position, without closing and reopening. Late results for the earlier item must not appear in it.

showPopup does all of its real work inside one block guarded by popupWindow == null. The slots, the measured row, the Path for the outline, the background and the PopupWindow itself are all created there. When the window is already showing, the method only computes showX and showY, calls update with -1 for both width and height, and returns. Everything except the position is therefore frozen at the moment the window was built.

That is a problem for the arrow, because its position depends on the anchor. popupX shifts the arrow away from the bubble's middle when the bubble would reach a window edge, and the arrow's middle works out to popupX plus popupWidth / 2. This value feeds the Path, and the Path is only made for a new window. After a move, the window sits over the new anchor position but the arrow still carries the old shift.

Take a window 1080px wide and a popup 600px wide. The popup opens for an anchor centered at x 100, so popupX is -200 and the arrow's middle lies 100px from the popup's left side, which is right while the system holds the popup at the window's left edge. Then the anchor's center moves to x 540 and showPopup runs again. showX becomes 0, so the popup spans 240 to 840, but the arrow is still 100px from its left side, at x 340. With popupX computed again it is 0, the arrow's middle is 300px from the left side, and it lands on x 540.

The second problem appears when start runs for another media item while the window is open. start stores a new variations list, with slot 0 for the media and one null per announced variation, but the views in gifViews still belong to the earlier item. The next showPopup finds a non-null popupWindow and builds nothing. If both items have variationCount 3, both lists have four entries, so the new item's results are loaded into slots 1 to 3 while slot 0 is skipped and keeps showing the earlier media. If the new item has no variations, its list has one entry but four slots stay on screen.

The simplest remedy would be to call dismiss from start or from showPopup and build everything again. I decide against it, because dismiss invokes onHide, and the newly shown window would then invoke onShow. A caller that only moves the popup would suddenly get a pair of callbacks it does not get today, and the window would probably flicker. I want to refresh the open window in place and keep onShow for the case where the window is newly shown.

Refreshing in place has one constraint from the platform: PopupWindow ignores setContentView while it is showing. So the root view has to survive, and only its children may be replaced. I keep popupRootView as a property, create it when there is no window, and call removeAllViews on it before the new row and placeholder go in. For a new window that call does nothing, so both cases share one path.

The root's layout params need care for the same reason. The present code sets LinearLayout.LayoutParams on the root twice during the build, which is harmless while the root has no parent. Once the window is showing, the root's parent is the popup's own frame, and giving it LinearLayout.LayoutParams there would fail with a ClassCastException at the next layout. I therefore set the params only where the root is created, and the second, identical call goes away.

I do not want to rebuild the slots on every showPopup call, since that would reload every GifView for a plain move. A boolean, slotsOutdated, separates the two cases. start sets it after storing the new list, showPopup also sets it when it creates a fresh root, and building the slots clears it. A plain move finds it false and leaves the views alone. The case of dismiss followed by showPopup without a new start still builds everything, because the missing window sets the flag.

The outline is different, because it depends on the anchor and has to be made on every call. I move it into its own function, createBubblePath, which takes anchorViewX and reads the window width itself. It needs the measured row height, and the background needs the row's width and height, so the measured Rect becomes the property rowRect in place of a local. triangleWidth is used both for the container margins and for the outline, so it becomes a computed property with the same factor of 0.4f. The geometry itself does not change, so a newly built window gets the same bubble as today.

Because a rebuilt row can have another size, update has to receive popupWidth and popupHeight instead of -1 and -1. If a row of 600px is replaced by one of 200px, the present call keeps the window at 600px, while the new call shrinks it to 200px. On a plain move both fields still hold the values from the last build, so passing them changes nothing. showY is computed after the rebuild, which matters because it subtracts popupHeight.

Late responses need attention too. start cancels the previous helper's pending requests but does not dispose the previous subscription, so a response already queued for the main thread could still arrive. It would be accepted if its size happened to match the new list, and it would then overwrite the new item's entries. Disposing the old subscription at the top of start closes that gap, in the same way as dismiss already does.

There is also a short interval between start and showPopup in which a response for the new item could arrive. updateVariations would then load the new media into the views of the earlier item. While slotsOutdated is set, it should store the list and stop there, because the rebuild loads each slot from variations anyway. The size check before it stays as it is, so lists of another length are still ignored. updateVariations is also called from DispatchHolder, with a single list, and its signature does not change.

A few limits remain as they are. isEmoji is the focusable flag and is still read only when the PopupWindow is constructed, as the comment on showPopup says. An open window does not invoke onShow again, even when it now displays another item. fillColor and strokeColor are read whenever the background is made, so an open popup now picks up the current colors on the next showPopup.

A test should open the popup near the left window edge, move the anchor to the middle, call showPopup again and check that the arrow is centered over the anchor. A second test should call start with a different variationCount while the window is open, then showPopup, and check the number of slots, the window size and that a tap reports the right index. It should also check that onShow runs once and onHide not at all during the refresh. A last test should deliver a response between start and showPopup and verify that the rebuilt slots contain it, and that a plain move keeps the same GifView instances.

@@ -3,9 +3,10 @@
  * variations in the slots after it, loading the variations while the popup is open. start stores
  * the anchor, colors and callbacks, sets up the slots as the media plus empty entries, and
  * subscribes to a MultiPurposeHelper whose responses reach updateVariations on the main thread.
- * showPopup builds the window only while popupWindow is null: one GifView per slot, a Path for the
- * bubble outline, and a position over the anchor; while the window is showing, later calls only
- * move it. dismiss is reached from clear, onListScrolled and the window's own dismiss listener,
+ * showPopup builds the window only while popupWindow is null. Every call outlines the bubble again
+ * and places the window over the anchor; the slots, one GifView each, are rebuilt inside an open
+ * window only after another start.
+ * dismiss is reached from clear, onListScrolled and the window's own dismiss listener,
  * and it stops loading and drops the window so the next showPopup builds a new one. start must run
  * before showPopup, because showPopup reads the lateinit context and anchorView.
  */
@@ -66,6 +67,29 @@
     private var popupHeight: Int = 0
 
     /**
+     * The window's content view. It stays the same while the window is open; only its children
+     * and its background are replaced.
+     */
+    private lateinit var popupRootView: LinearLayout
+
+    /**
+     * The natural size of the row of slots, before popupWidth is capped.
+     */
+    private var rowRect: Rect = Rect()
+
+    /**
+     * True from start until showPopup has built views for the new slots; until then gifViews may
+     * still belong to the previous media.
+     */
+    private var slotsOutdated: Boolean = false
+
+    /**
+     * Used for the bubble's corner curves, the arrow's shoulders and the stroke radius.
+     */
+    private val triangleWidth: Float
+        get() = anchorWidth * 0.4f
+
+    /**
      * An empty view sized like the anchor and placed under the row, which keeps room in the window
      * for the arrow pointing down at the anchor.
      */
@@ -151,6 +175,8 @@
         onShow: kotlin.Function0<Unit> = {},
         onHide: kotlin.Function0<Unit> = {},
     ) {
+        // A response already queued for an earlier media must not reach the new slots.
+        disposable?.dispose()
         // Stops the previous helper's requests before it is replaced, so that results for an
         // earlier media do not keep loading.
         if (::emojiDrawerViewModel.isInitialized) {
@@ -176,6 +202,7 @@
         variations.add(media)
         variations.addAll(arrayOfNulls<Media>(media.variationCount ?: 0).toList())
         this.variations = variations
+        slotsOutdated = true
 
         val placeholders: List<Media?> = arrayOfNulls<Media>(media.variationCount ?: 0).toList()
         updateVariations(placeholders)
@@ -232,12 +259,10 @@
         val anchorViewX = rect[0] + anchorWidth / 2
         val anchorViewY = rect[1] + anchorHeight
 
-        val windowWidth: Int = windowRect.width()
-
+        // Only a new window gets a new root, because PopupWindow ignores another content view
+        // while it is showing. The layout params are set before the root has a parent.
         if (popupWindow == null) {
-            // A fresh list, so that each index matches the slots of the current variations.
-            gifViews = arrayListOf()
-            val popupRootView = LinearLayout(context)
+            popupRootView = LinearLayout(context)
             popupRootView.setLayoutParams(
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -245,6 +270,14 @@
                 )
             )
             popupRootView.setOrientation(LinearLayout.VERTICAL)
+            slotsOutdated = true
+        }
+
+        if (slotsOutdated) {
+            slotsOutdated = false
+            // A fresh list, so that each index matches the slots of the current variations.
+            gifViews = arrayListOf()
+            popupRootView.removeAllViews()
 
             val ll = LinearLayout(context)
             // Touches that no GifView handles are consumed by the root.
@@ -330,9 +363,9 @@
             val measuredWidth: Int = ll.measuredWidth
             val measuredHeight: Int = ll.measuredHeight
 
-            val rectToSet = Rect(0, 0, measuredWidth, measuredHeight)
-
-            popupWidth = rectToSet.width()
+            rowRect = Rect(0, 0, measuredWidth, measuredHeight)
+
+            popupWidth = rowRect.width()
 
             // For example, a row measured at 1200px in a 1080px window gets a width of 1080px
             // minus 10dp.
@@ -342,9 +375,6 @@
 
             val popupScrollContainer = HorizontalScrollView(context)
             popupScrollContainer.isHorizontalScrollBarEnabled = false
-            // Used for the bubble's corner curves, the arrow's shoulders and the stroke radius.
-            val triangleWidth = anchorWidth * 0.4f
-
             val lparams = LinearLayout.LayoutParams(popupWidth, LinearLayout.LayoutParams.MATCH_PARENT)
             // These margins cancel the container's opposite ones: an anchorWidth of 100 gives a
             // triangleWidth of 40 and margins of -10 and 10 px.
@@ -362,14 +392,6 @@
             )
             containerParams.setMargins(triangleWidth.toInt()/4, 0, triangleWidth.toInt()/4, 0)
             container.setLayoutParams(containerParams)
-
-
-            popupRootView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
 
             container.addView(popupScrollContainer)
             popupRootView.addView(container)
@@ -379,8 +401,61 @@
             lparamsAnchorPlaceholder.gravity = Gravity.CENTER
             anchorPlaceHolderView.setLayoutParams(lparamsAnchorPlaceholder)
             popupRootView.addView(anchorPlaceHolderView)
-            popupHeight = rectToSet.height() +  anchorHeight
-
+            popupHeight = rowRect.height() +  anchorHeight
+        }
+
+        // The outline, colors and row size are handed to the background drawable, which paints
+        // the bubble behind the slots. The arrow depends on where the anchor is now, so this is
+        // done for an open window as well.
+        popupRootView.background = ComposeRendererA(
+            Paint(),
+            rowRect.height(),
+            fillColor,
+            strokeColor,
+            triangleWidth / 2f,
+            createBubblePath(anchorViewX),
+            rowRect.width()
+        )
+        popupRootView.clipChildren = true
+
+        if (popupWindow == null) {
+            // The fourth argument is PopupWindow's focusable flag.
+            popupWindow = PopupWindow(popupRootView, popupWidth, popupHeight, isEmoji)
+            // Closing the window from outside, for example by a touch outside it when focusable,
+            // still runs the full cleanup in dismiss.
+            popupWindow!!.setOnDismissListener { dismiss() }
+        }
+
+        // Gravity.CENTER makes these offsets relative to the window's center: in a 1080px window
+        // an anchor centered at x 300 gives -240, which puts the popup's center at x 300.
+        val showX = anchorViewX - windowRect.width() / 2
+        val showY = anchorViewY - windowRect.height() / 2 - popupHeight  + (anchorHeight*1.75f).toInt() + yOffset
+        // A popup that is already showing is moved and resized to the current row, and onShow is
+        // not called again.
+        if (popupWindow!!.isShowing) {
+            popupWindow!!.update(showX, showY, popupWidth, popupHeight)
+            return
+        }
+
+        popupWindow!!.showAtLocation(
+            anchorView,
+            Gravity.CENTER,
+            showX,
+            showY,
+        )
+
+        // Only called when the window is newly shown.
+        onShow.invoke()
+    }
+
+    /**
+     * The bubble's outline for the current row, with the arrow pointing at anchorViewX, the
+     * anchor's horizontal center in window coordinates.
+     */
+    private fun createBubblePath(anchorViewX: Int): Path {
+        val windowWidth: Int = windowRect.width()
+
+        return Path().also { path ->
             // Shifts the arrow away from the bubble's middle when the bubble reaches a window
             // edge; for example, an anchor at x 100 under a 600px popup gives -200, and an anchor
             // at x 1000 in a 1080px window gives 220.
@@ -407,11 +482,10 @@
             val width2: Float = popupWidth.toFloat()
             // The row's measured height is 8dp plus anchorHeight plus anchorHeight/2, so the
             // bubble's bottom edge lies at anchorHeight plus 16dp.
-            val bubbleBottom: Float = rectToSet.height().toFloat() - anchorHeight / 2 + DisplayUtils.dpToPx(8)
+            val bubbleBottom: Float = rowRect.height().toFloat() - anchorHeight / 2 + DisplayUtils.dpToPx(8)
             // The arrow spans centerX minus width to centerX minus triangleWidth, so its middle
             // works out to popupX plus popupWidth/2: the popup's center, shifted by popupX.
             val centerX: Float = popupX + (width + popupWidth + triangleWidth) / 2f
-            val path = Path()
             // The outline runs clockwise from the top edge; each corner is inset by radius and
             // rounded with a size of triangleWidth.
             path.moveTo(triangleWidth + radius, 0f)
@@ -583,51 +657,7 @@
                 )
             }
             path.close()
-
-            val width3: Int = rectToSet.width()
-            val height: Int = rectToSet.height()
-
-            val paint = Paint()
-            val strokeRadius: Float = triangleWidth/2f
-            // The outline, colors and row size are handed to the background drawable, which paints
-            // the bubble behind the slots.
-            popupRootView.background = ComposeRendererA(
-                paint,
-                height,
-                fillColor,
-                strokeColor,
-                strokeRadius,
-                path,
-                width3
-            )
-            popupRootView.clipChildren = true
-
-            // The fourth argument is PopupWindow's focusable flag.
-            popupWindow = PopupWindow(popupRootView, popupWidth, popupHeight, isEmoji)
-            // Closing the window from outside, for example by a touch outside it when focusable,
-            // still runs the full cleanup in dismiss.
-            popupWindow!!.setOnDismissListener { dismiss() }
-        }
-
-        // Gravity.CENTER makes these offsets relative to the window's center: in a 1080px window
-        // an anchor centered at x 300 gives -240, which puts the popup's center at x 300.
-        val showX = anchorViewX - windowRect.width() / 2
-        val showY = anchorViewY - windowRect.height() / 2 - popupHeight  + (anchorHeight*1.75f).toInt() + yOffset
-        // A popup that is already showing is only moved, and onShow is not called again.
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.update(showX, showY, -1, -1)
-            return
-        }
-
-        popupWindow!!.showAtLocation(
-            anchorView,
-            Gravity.CENTER,
-            showX,
-            showY,
-        )
-
-        // Only called when the window is newly shown.
-        onShow.invoke()
+        }
     }
 
     /**
@@ -640,6 +670,11 @@
             return
         }
         variations = updatedVariations
+        // The present views may belong to the previous media; showPopup builds new ones from the
+        // stored list.
+        if (slotsOutdated) {
+            return
+        }
 
         gifViews.forEachIndexed { index, view ->
             if (index == 0) return@forEachIndexed
